The photo choosing page always stops at its two buttons, even when the screen that opened it already knows whether the user wants the camera or the gallery. That costs an extra tap for nothing. Let callers pass an optional string argument, `photo_source`, with the value `camera` or `gallery`, so that the matching app opens as soon as the page first appears. It must open only once, fall back to the normal buttons if the user cancels, and not count as a button click in the statistics. Callers that omit it, or send any other value, see the page as today.

The page has one way to get a photo started: the user taps a button. The header comment says as much, with the buttons starting the camera or gallery through `startActivityForResult` and logging a click statistic. `onResume` does nothing beyond calling its superclass, so nothing happens on arrival until someone taps. A caller that already offers "take a photo" and "choose from album" itself has no means of passing that choice on, and the user has to make it twice.

The natural channel is the arguments bundle. The page already reads the shop id from it in `onCreate`, and `PlatformMessageHandler` starts the page by class name with a bundle through `TaskManagers`. An extra optional string there costs existing callers nothing and needs no new entry point. I define the key and its two values as public constants on this class, next to `PLACE_TYPE_CATER`, so a caller can refer to them without spelling the strings out. The shared key class would be another possible home, but that would spread a small option over two files.

I don't want to start the camera straight from `onCreate`. At that point the page has no view yet, and the required values may still turn out to be missing. Instead `onCreate` only remembers the request in a field, and `onResume` acts on it once the page is actually coming up. The assignment sits right after `UploadConfig2.shopId` is stored, in the branch reached only when the shop id is present. A page that is leaving through `failAndGoBack` therefore never has a pending request, and cannot throw a camera over the screen while it goes away.

Opening exactly once is the part that needs care. `onResume` runs when the page first appears and again when the camera or gallery hands control back. If the field stayed set, cancelling the camera would bring the camera up again, and the user could never reach the buttons. So the new method copies the field, clears it, and only then starts anything. Clearing first also covers a failed start: if no app can handle the intent, the next resume does not try again.

Recreation is the other way to open twice. Fragment arguments survive when the system rebuilds the page, so a rotation while the camera is in front could run `onCreate` again with the same `photo_source`. I read the argument only when `savedInstanceState` is null, which limits it to a fresh start. If the page is rebuilt before it was ever resumed, the request is lost and the user sees the ordinary buttons, which I think is an acceptable outcome for such a narrow case.

With `photo_source` set to `camera` and a valid shop id, the present lines store the shop id, ignore the extra value, and wait on the buttons. Under the new lines the field holds `camera` after `onCreate`, the first `onResume` clears it and calls `startTakePhoto`, and the image capture intent goes out. If the user cancels, the second `onResume` finds null and returns at once, leaving the two buttons in place. The value `gallery` takes the same route to `startPickFromGallery`.

With the argument absent, `getString` gives null, the field stays null, and `onResume` does nothing more than it does now. An unknown value such as `video` is stored, then cleared on the first resume, and matches neither comparison, so the page simply shows its buttons. I prefer that to an error message, because the argument is a convenience and a mistake in it should not block an upload that can still be done by hand.

Starting another app can throw, for instance when nothing handles the intent. An exception escaping from `onResume` would crash the app, so the new method catches it and shows the `load_fail` toast. That probably matches what a user gets when a button fails in the same way. I reuse the existing start methods, so the request codes stay the same and results should reach `onActivityResult` just as they do after a tap.

I leave the click statistics out of this path on purpose. They count taps on the two buttons, and an automatic opening is not a tap; mixing the two would inflate the numbers. For that reason the new method calls the start methods directly and does not simulate a click on the button. The header comment gets a sentence on the option, including the missing statistic, so the next reader does not take it for an oversight.

A test should pin down that `camera` and `gallery` each start one intent on the first resume and none on the second. It should also check that a missing or unknown value starts nothing, that a missing shop id starts nothing even when a source is given, and that a non-null `savedInstanceState` suppresses the automatic opening. One more case worth having is a start that throws: the toast appears, and a later resume stays quiet.

@@ -5,6 +5,8 @@
  * type and shop id are required, and the page leaves if either is missing. When the user navigates
  * back to this page, a true quit flag in the backward arguments makes it go back further. The
  * buttons start the camera or gallery through startActivityForResult and log a click statistic.
+ * An optional photo source argument opens the camera or gallery directly the first time the page
+ * is shown; no click statistic is logged for that.
  * onActivityResult then routes the result by request code to openPhotoDetail, which adds a status
  * derived from the place type.
  */
@@ -56,6 +58,11 @@
   private Runnable mRunnable;
 
   /**
+   * Photo source requested by the caller and not opened yet, or null when there is nothing to open.
+   */
+  private String pendingPhotoSource;
+
+  /**
    * 拍照和选取照片所存储的临时文件路径
    */
   private static final String TEMP_PHOTO_PATH = "/mnt/sdcard/mapPlugTemp.png";
@@ -76,6 +83,17 @@
    * place type餐饮
    */
   public static final String PLACE_TYPE_CATER = "cater";
+
+  /**
+   * Optional string argument that opens the camera or gallery as soon as the page is first shown.
+   * Any value other than the two below is ignored and the page waits for a button click.
+   */
+  public static final String KEY_PHOTO_SOURCE = "photo_source";
+  /**
+   * Values of KEY_PHOTO_SOURCE
+   */
+  public static final String PHOTO_SOURCE_CAMERA = "camera";
+  public static final String PHOTO_SOURCE_GALLERY = "gallery";
 
   @Override
   public void onAttach(Activity activity) {
@@ -138,6 +156,11 @@
           return;
         } else {
           UploadConfig2.shopId = mShopId;
+          // The arguments survive a recreation of the page, so the photo source is only read on a
+          // fresh start; otherwise the camera or gallery would open a second time.
+          if (savedInstanceState == null) {
+            pendingPhotoSource = argumentBundle.getString(KEY_PHOTO_SOURCE);
+          }
         }
       }
     }
@@ -235,6 +258,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    openPendingPhotoSource();
   }
 
   /**
@@ -249,6 +273,29 @@
       isSdcardExist = true;
     }
     return isSdcardExist;
+  }
+
+  /**
+   * Opens the camera or gallery the caller asked for through KEY_PHOTO_SOURCE, at most once. The
+   * user did not click a button here, so no click statistic is sent.
+   */
+  private void openPendingPhotoSource() {
+    if (pendingPhotoSource == null) {
+      return;
+    }
+    // Cleared before starting, because onResume runs again when the camera or gallery returns and
+    // a cancel must leave the user on the buttons.
+    String photoSource = pendingPhotoSource;
+    pendingPhotoSource = null;
+    try {
+      if (PHOTO_SOURCE_CAMERA.equals(photoSource)) {
+        startTakePhoto();
+      } else if (PHOTO_SOURCE_GALLERY.equals(photoSource)) {
+        startPickFromGallery();
+      }
+    } catch (Exception e) {
+      Toast.makeText(this.getActivity(), R.string.load_fail, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void startTakePhoto() {
